The add-book screen's pager adapter only knows about a tab's fragment if it created that fragment itself. After the activity is recreated, for example on rotation or after the process is restored, the fragment manager gives the pager back its existing tab fragments without asking the adapter to build new ones. The adapter then reports no fragment, null, for tabs that are plainly on screen. Code that asks the adapter for the current word, ISBN or direct-entry fragment should get the instance the user actually sees, whether it was built fresh or restored.

Today the adapter keeps three typed fields, one per tab, and fills them only inside getItem. getFragment reads those same fields back. Position 0 maps to searchBookByWordFragment and position 1 to searchBookByISBNFragment. Every other position falls through to addBookByDirectFragment. Its javadoc already admits that it returns null for a tab "whose fragment getItem has not built yet".

The trouble is how FragmentPagerAdapter uses getItem. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that container and item id. Only when none exists does it call getItem. A fresh activity start finds nothing, so getItem runs and the fields get filled. After a configuration change the activity builds a new adapter, as AddBookActivity does with new AddBookPagerAdapter(context, getSupportFragmentManager()). The FragmentManager has already restored the old tab fragments, so instantiateItem probably finds them, reattaches them and never calls getItem. The new adapter's fields stay null for the rest of that activity's life.

Take a concrete case. The user opens the screen, rotates the device, and the activity then calls getFragment(0). Under the present lines that returns null, even though a SearchBookByWordFragment is visible on tab 0. The same happens for positions 1 and 2 once their pages are restored. Anything the activity wants to forward to the visible tab is either lost or dereferences null. On a first start without rotation, getFragment(0) returns the word fragment, and it still will.

The one method that sees every fragment the pager actually uses, new or restored, is instantiateItem. So I plan to override it. It calls super.instantiateItem(container, position), records the result for the tab, and returns the result unchanged. The pager's own behaviour stays the same: it still receives whatever the base class decided, attached or added the way the base class does it. The override needs android.view.ViewGroup for its parameter type, so that import is new.

I considered a smaller alternative: keep getItem writing the fields and make getFragment search the FragmentManager by tag. That would mean rebuilding the base class's private tag format and holding the FragmentManager and container id in the adapter. It is brittle and depends on library internals. Another option is to make getItem reuse existing fields, but getItem is never reached in the restored case, so that fixes nothing. Recording in instantiateItem depends only on the documented contract that it returns the item object for a position.

Once the write moves out of getItem, three separately typed fields become awkward. instantiateItem receives an Object and would need an instanceof chain to pick the field. Nothing outside the class can read those private fields, and getFragment returns plain Fragment anyway. So I plan to replace them with one Fragment array indexed by tab. I will also name the three tabs with TAB_WORD, TAB_ISBN and TAB_DIRECT, so getItem, instantiateItem and getFragment all use the same indices.

The position rule needs care. getItem and getFragment today treat 0 and 1 specially and send every other int, negative ones included, to the direct-entry tab. I will keep that exact rule in a small static tabIndex helper. It returns TAB_WORD for 0, TAB_ISBN for 1 and TAB_DIRECT for anything else. The array then never sees an out-of-range index, and getFragment(5) still answers with whatever the direct tab holds, just as the else branch does now. getPageTitle keeps its own switch, where positions outside 0 to 2 leave the title null. That method is not part of this change.

getItem becomes a switch on tabIndex(position) that builds the right fragment, sets the same args bundle carrying currentFeedNumber, and returns it without storing it. Its comment currently says each call replaces the stored fragment for that tab. That will no longer be true, so it will say that instantiateItem records the fragment once the pager adds it. The class header comment also says getItem "remembers it in a field" for getFragment, and I will rewrite that part too. The getCount field comment says count matches the three branches of getItem, and the switch still has three branches, so that comment stays accurate.

The array length is TAB_DIRECT + 1, which is 3 and matches count. I keep count as it is rather than deriving it, so getCount returns the same value by the same path. The order of tabs, the argument key "currentFeedNumber" and the fragment classes all stay the same. Restored fragments carry the arguments bundle they were first given. That is the FragmentManager's business and not something the adapter touches.

I will not override destroyItem. In FragmentPagerAdapter, destroyItem only detaches the fragment. The same instance stays in the FragmentManager and is reattached by the next instantiateItem, which passes through my override again and stores the same reference. Keeping the reference between those calls is harmless and matches today's behaviour, where the fields also outlive a detach. If a page has not been instantiated yet, for example a tab beyond the offscreen limit on first start, getFragment still returns null. I will reword its javadoc to say "not instantiated yet" rather than "not built by getItem".

The instanceof check in instantiateItem is defensive. FragmentPagerAdapter always returns the Fragment it attached or added, so the cast would succeed anyway. The check only keeps the override correct if a subclass ever changes that, and it costs nothing.

A test should pin down the restore path. Create the adapter with a FragmentManager, let a ViewPager instantiate positions 0 and 1, and recreate the activity. Then assert that the new adapter's getFragment(0) and getFragment(1) return the same instances the FragmentManager restored and are not null. Alongside that, on a fresh start, getFragment(0) should return a SearchBookByWordFragment and getFragment(2) an AddBookByDirectFragment. getFragment(7) and getFragment(-1) should return the same object as getFragment(2). A further check should confirm that getItem(1) yields a SearchBookByISBNFragment whose arguments hold the current feed number under "currentFeedNumber".

The caller in AddBookActivity only constructs the adapter and hands it to the ViewPager. Its code compiles unchanged and gets the same tabs and titles. getFragment keeps its signature and return type. The only behaviour a caller can notice is that getFragment now returns the visible fragment instead of null after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three tabs of the add-book screen: word search at position 0, ISBN search at 1 and
- * direct entry otherwise. getItem builds a fresh fragment for a position, passes it
- * currentFeedNumber in its arguments and remembers it in a field, so getFragment can later return
- * that instance. getPageTitle takes the tab labels from string resources through the context given
+ * direct entry otherwise. getItem builds a fresh fragment for a position and passes it
+ * currentFeedNumber in its arguments. instantiateItem records whichever fragment the pager really
+ * shows for a position, whether getItem just built it or the FragmentManager restored it after the
+ * activity was recreated, so getFragment can later return that instance. getPageTitle takes the
+ * tab labels from string resources through the context given
  * to the constructor.
  */
 package com.syrobex.main.list;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.syrobex.main.R;
 import com.syrobex.main.base.BaseFragment;
@@ -28,7 +31,17 @@
 
 class AddBookPagerAdapter extends FragmentPagerAdapter{
 
-    private SearchBookByWordFragment searchBookByWordFragment;
+    /**
+     * Tab indices. Any position other than TAB_WORD and TAB_ISBN is the direct entry tab.
+     */
+    private static final int TAB_WORD = 0;
+    private static final int TAB_ISBN = 1;
+    private static final int TAB_DIRECT = 2;
+
+    /**
+     * The fragment the pager uses for each tab, indexed by tabIndex(position).
+     */
+    private final Fragment[] fragments = new Fragment[TAB_DIRECT + 1];
 
 
 
@@ -39,8 +52,6 @@
      * Number of tabs reported to the pager; it matches the three branches of getItem.
      */
     private int count = 3;
-    private SearchBookByISBNFragment searchBookByISBNFragment;
-    private AddBookByDirectFragment addBookByDirectFragment;
 
     public AddBookPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -54,20 +65,35 @@
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
         args.putLong("currentFeedNumber", currentFeedNumber);
-        // Each call replaces the stored fragment for that tab with the new one.
-        if( position == 0 ) {
-            searchBookByWordFragment = new SearchBookByWordFragment();
-            searchBookByWordFragment.setArguments(args);
-            return searchBookByWordFragment;
-        } else if( position == 1 ) {
-            searchBookByISBNFragment = new SearchBookByISBNFragment();
-            searchBookByISBNFragment.setArguments(args);
-            return searchBookByISBNFragment;
-        } else {
-            addBookByDirectFragment = new AddBookByDirectFragment();
-            addBookByDirectFragment.setArguments(args);
-            return addBookByDirectFragment;
+        // The new fragment is recorded by instantiateItem once the pager adds it.
+        Fragment fragment;
+        switch (tabIndex(position)) {
+            case TAB_WORD:
+                fragment = new SearchBookByWordFragment();
+                break;
+            case TAB_ISBN:
+                fragment = new SearchBookByISBNFragment();
+                break;
+            default:
+                fragment = new AddBookByDirectFragment();
+                break;
         }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Records the fragment the pager uses for a position. After the activity is recreated the
+     * FragmentManager hands back the restored fragment here without calling getItem, so this is
+     * the one place that sees every instance.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments[tabIndex(position)] = (Fragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -76,15 +102,22 @@
     }
 
     /**
-     * Returns null for a tab whose fragment getItem has not built yet.
+     * Returns null for a tab whose fragment the pager has not instantiated yet.
      */
     public Fragment getFragment(int position) {
-        if( position == 0 ) {
-            return searchBookByWordFragment;
-        } else if (position == 1) {
-            return searchBookByISBNFragment;
+        return fragments[tabIndex(position)];
+    }
+
+    /**
+     * Maps a pager position to its tab; every position other than 0 and 1 is the direct entry tab.
+     */
+    private static int tabIndex(int position) {
+        if( position == TAB_WORD ) {
+            return TAB_WORD;
+        } else if (position == TAB_ISBN) {
+            return TAB_ISBN;
         } else {
-            return addBookByDirectFragment;
+            return TAB_DIRECT;
         }
     }
 
